This comments screen only behaves well when a load succeeds. If the reply has an unexpected tag, or its rows are missing or not a list, the progress dialog closes and the user is left with a blank screen: no list, no "more" button, no add-comment image and no way to try again. A null row list can even leave the adapter reading a null list on the next redraw.

The two buttons are also not kept in step with the result. The "more" button stays visible through a reload, and both buttons can end up visible together.

Wanted: exactly one button after a successful load, neither while a load is running, and a retry-or-leave prompt when a load fails.

Today the screen starts its load in two places with almost the same three statements. onCreate queues the TASK_GET_TOP_COMMENT task, registers the activity in Myfun7Service.allActivity and opens the progress dialog. onActivityResult, for result code 1, opens the dialog, queues the same task, registers again and hides imageView. Neither place touches the `more` button. The reply arrives in refresh. There the dialog is dismissed, then param[0] is cast to String and compared with "getComment", and only in that case is anything shown.

Four things go wrong with that. First, if the tag is anything other than "getComment", refresh dismisses the dialog and stops. The list stays as it was, and on a first load neither button was made visible. Second, if param[0] is not a String, or param[1] is not a list, the exception is caught and printed, with the same blank result. Third, the success branch only ever turns a view on. After a non-empty result, `more` is visible. If a later reload comes back empty, imageView turns on too and both show. During a reload `more` also stays visible the whole time, because only imageView is hidden. Fourth, and worst, a reply of ("getComment", null) assigns null to mData before `mData.size()` throws. The adapter that is already attached reads mData directly in getCount, so the next layout pass hits a NullPointerException outside any try block.

I want the screen to be in one of three clear states. While loading, both buttons are hidden and the dialog is up. After a usable reply, exactly one button is visible: `more` when there are rows, imageView when there are none. After an unusable reply, the user is asked whether to retry or leave. To get there, I gather the load start into one private loadComments method that onCreate and the result-code-1 branch of onActivityResult both call. I gather the display of a good reply into showComments, and the failure prompt into showLoadError.

loadComments hides both `more` and imageView, opens the progress dialog, queues the task with the unchanged condMap and adds the activity to allActivity. I open the dialog before queuing the task, the same order onActivityResult already uses. That way a very quick reply can never find progressDialog still null, or still pointing at an old, already dismissed dialog. The comment saying the dialog is closed only in refresh moves with the statement and stays true. Hiding both buttons when a load starts is what stops `more` from lingering during a reload.

showComments takes the row list, assigns it to mData and then sets both views every time: `more` VISIBLE and imageView GONE when mData.size() is greater than zero, and the reverse otherwise. It then attaches a fresh ListAdapter, as before. Because both views are written on every path, earlier results can no longer leak into the visibility. mData is still replaced, not copied into, so the adapter keeps reading the field directly, as its comment says.

refresh now checks the reply before it trusts it. It uses `"getComment".equals(param[0])`, which is false for a null or a non-String tag instead of throwing, and `param[1] instanceof List`. Only when both hold does it pass the cast list to showComments and note that the load succeeded. The dialog is still dismissed first, and deregistration from allActivity still sits in its own try block. After deregistration, if the load did not succeed, refresh calls showLoadError. Since this screen only ever queues TASK_GET_TOP_COMMENT, any reply that does not carry a readable getComment list is a failed load for this screen. I say probably here: the service may use other tags for error replies, and treating all of them as failure is exactly what the user needs to see. An exception anywhere in the first try block also leaves the success flag false, so it too ends in the prompt rather than a blank screen.

showLoadError builds an android.app.AlertDialog with a short Chinese message, in the same style as the progress dialog's texts. It has a "重试" button that calls loadComments and a "返回" button that finishes the activity, and it is not cancelable. Without that last setting, a back press or an outside tap would drop the user into the state I am trying to remove: both buttons hidden, no list and nothing to tap. The prompt returns early when isFinishing() is true, so a reply that arrives while the screen is closing does not try to show a dialog on a dying window. This needs two imports, AlertDialog and DialogInterface, both from the platform the file is already built on.

The order inside refresh matters for the retry. Deregistration happens before the prompt appears, and the retry only runs later, when the user taps it. So loadComments re-adds the activity to allActivity after it has been removed, never the other way round. A retried load is therefore registered exactly like the first one.

Here is a first example. A reply of ("getComment", a list of three rows) gives the same result now as before: `more` visible, imageView gone, a new adapter over three rows. A reply of ("getComment", an empty list) today shows imageView and leaves `more` in whatever state it was. After the change, it shows imageView and explicitly hides `more`.

Here is a second example. A reply of ("getComment", null) today sets mData to null, throws at `mData.size()`, prints the trace, and leaves the old adapter pointing at a null list. After the change, the instanceof check fails, mData keeps its previous rows, no adapter is touched and the retry prompt appears. A reply whose tag is, say, an error string today just closes the dialog. After the change, it closes the dialog and shows the same prompt.

A few edge cases stay as they are, and I leave them deliberately. A failed reload after adding a comment leaves the old rows in the list with both buttons hidden, but the prompt is modal, so the user still has to retry or leave. Malformed individual rows can still throw in getView or onItemClick. That is row parsing, not load state, and I leave it alone. The buildName extra that the imageView listener does not send is also unrelated to this purpose. onActivityResult still ignores requestCode and still does nothing for other result codes.

Several comments go stale and must be updated: the file header describing onCreate and refresh, the comment on mData that names refresh as the place that replaces it, the condMap comment that names only onActivityResult as a reuser, the refresh comment about the cast, and the note about views keeping their earlier visibility, which no longer applies.

A test should pin down the visibility pairs. After showComments with three rows, `more` is VISIBLE and imageView is GONE. With zero rows, it is the reverse. After loadComments, both are GONE. A refresh with ("getComment", null), with ("other", list) or with a non-String tag should leave mData unchanged and show the prompt. Pressing retry should queue a second TASK_GET_TOP_COMMENT task with the same condMap and re-add the activity to allActivity. Pressing leave should finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a short list of top comments for one building, whose buildId and buildName arrive as
- * intent extras. onCreate fills condMap with action getTopCommentList, queues a
- * TASK_GET_TOP_COMMENT task, registers the activity in Myfun7Service.allActivity and shows a
- * progress dialog. refresh receives a tag in param[0] and rows in param[1]. For the tag
- * "getComment" it replaces mData, shows either the "more" button or the add-comment image, and
- * attaches a fresh adapter that reads mData. Taps open the comment detail, the add-comment screen
- * (a result code of 1 reloads), or the full paged list.
+ * intent extras. onCreate fills condMap with action getTopCommentList and starts a load, which
+ * hides both the "more" button and the add-comment image, shows a progress dialog, queues a
+ * TASK_GET_TOP_COMMENT task and registers the activity in Myfun7Service.allActivity. refresh
+ * receives a tag in param[0] and rows in param[1]. For the tag "getComment" with a list of rows it
+ * replaces mData, shows exactly one of the "more" button or the add-comment image, and attaches a
+ * fresh adapter that reads mData. Any other reply, or one that cannot be read, offers to retry the
+ * load or to leave the screen. Taps open the comment detail, the add-comment screen (a result code
+ * of 1 reloads), or the full paged list.
  */
 package myfun7.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,13 +52,14 @@
 	private ImageView dianping,imageView,more;
 	private ProgressDialog progressDialog;
 	/**
-	 * Rows from the latest getComment result. The adapter reads this field directly, so refresh
-	 * replaces it instead of copying into it.
+	 * Rows from the latest usable getComment result. The adapter reads this field directly, so
+	 * showComments replaces it instead of copying into it. A failed load leaves it as it was.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private ListAdapter listAdapter;
 	/**
-	 * Built once in onCreate and reused unchanged when onActivityResult reloads the list.
+	 * Built once in onCreate and reused unchanged by every load, including the reload after a new
+	 * comment and a retry after a failed load.
 	 */
 	HashMap condMap = new HashMap();// 后台请求端参数
 	private String buildId;
@@ -81,10 +86,7 @@
 		condMap.put("cityId", Myfun7App.getCityId());
         condMap.put("buildId",buildId);
         
-        Myfun7Service.newTask(new Task(Task.TASK_GET_TOP_COMMENT, condMap, this));
-        Myfun7Service.allActivity.add(this);  
-        // Dismissed in refresh; that is the only place this dialog is closed.
-        progressDialog = new MyProgressDialog(this,true,progressDialog).setProgressDialog("请稍等...","获取数据中...");
+        loadComments();
 		ImageView backBtn = (ImageView) this.findViewById(R.id.select_back);
         backBtn.setOnClickListener(new  View.OnClickListener() {
 			@Override
@@ -145,20 +147,75 @@
 	 
 	 
 	/**
-	 * Result code 1 reloads with the same condMap, shows the dialog again and hides the
-	 * empty-state image. Any other code does nothing.
+	 * Result code 1 reloads with the same condMap, the same way onCreate loads. Any other code
+	 * does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
          case 1:
-         	progressDialog = new MyProgressDialog(this,true,progressDialog).setProgressDialog("请稍等...","获取数据中...");
-         	Myfun7Service.newTask(new Task(Task.TASK_GET_TOP_COMMENT, condMap, this));
-			Myfun7Service.allActivity.add(this);
-		    imageView.setVisibility(View.GONE);
+         	loadComments();
          	break;
          default:
          	break;
 		}
+	}
+	
+	/**
+	 * Starts a load of the top comments. Both the "more" button and the add-comment image stay
+	 * hidden until the reply arrives, so neither reflects an earlier result while the request runs.
+	 */
+	private void loadComments() {
+		more.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		// Dismissed in refresh; that is the only place this dialog is closed.
+		progressDialog = new MyProgressDialog(this,true,progressDialog).setProgressDialog("请稍等...","获取数据中...");
+		Myfun7Service.newTask(new Task(Task.TASK_GET_TOP_COMMENT, condMap, this));
+		Myfun7Service.allActivity.add(this);
+	}
+	
+	/**
+	 * Shows the rows of a usable reply. Afterwards exactly one of the "more" button and the
+	 * add-comment image is visible: the button when there are rows, the image when there are none.
+	 */
+	private void showComments(List<Map<String, Object>> rows) {
+		mData = rows;
+		if(mData.size()>0){
+			more.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+		}else{
+			more.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		listAdapter=new ListAdapter(CommentList1Activity.this);
+		listView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Tells the user the comments could not be loaded and offers to retry with the same condMap or
+	 * to leave the screen. The dialog cannot be cancelled, so the screen never stays with both
+	 * buttons hidden and nothing to tap.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("获取点评失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadComments();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CommentList1Activity.this.finish();
+				}
+			})
+			.show();
 	}
 	 
 	@Override
@@ -188,20 +245,14 @@
 	
 	@Override
 	public void refresh(Object... param) {
+	 	boolean loaded = false;
 	 	try {
-	 		// Dismissing first closes the dialog even if the tag differs or the cast below throws.
+	 		// Dismissing first closes the dialog even if the reply turns out to be unusable.
 	 		progressDialog.dismiss();
-	 		if(((String) param[0]).equals("getComment")){
-	 			mData = (List<Map<String, Object>>) param[1];
-	 			// Neither view is hidden here, so each keeps its earlier visibility. After an
-	 			// empty result is followed by a non-empty one, both can be visible.
-	 			if(mData.size()>0){
-	 				more.setVisibility(View.VISIBLE);
-	 			}else{
-	 				imageView.setVisibility(View.VISIBLE);
-	 			}
-	 			listAdapter=new ListAdapter(CommentList1Activity.this);
-	 			listView.setAdapter(listAdapter);
+	 		// Only a getComment tag with a list of rows is shown; mData is left alone otherwise.
+	 		if("getComment".equals(param[0]) && param[1] instanceof List){
+	 			showComments((List<Map<String, Object>>) param[1]);
+	 			loaded = true;
 	 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +263,12 @@
 		 Myfun7Service.allActivity.remove(this);
 	 } catch (Exception e) {
 		 e.printStackTrace();
+	 }
+	 
+	 // This screen only queues TASK_GET_TOP_COMMENT, so any other reply is a failed load. The
+	 // prompt comes after deregistration, so a retry registers the activity again.
+	 if (!loaded) {
+		 showLoadError();
 	 }
 	}
 
